Pictures in the news detail page go wrong in several ordinary cases. When an article shows the same picture twice, or two pictures whose addresses overlap, the later one can stay on the placeholder. A link to a picture that is also displayed loses its target, and a space before or alone in an image address breaks the whole article text. After moving to another article, a picture still arriving for the previous one can land in the wrong spot. Every picture should fill its own place, the remaining text should stay untouched, and late pictures should be ignored.

The article body reaches the template through getBody, which passes it to replaceImageUrl. That method has to do three things that must agree with each other: give every matched img tag a numeric id, put the bundled placeholder into its src, and record the real address at the list position equal to that id. Later loadImages walks the list and calls setImgSrc with the position. If the id in the page and the position in the list ever drift apart, a picture has nowhere to go.

They drift because the matcher runs over the body as it was handed in, while the rewriting is done with String.replace on a copy that changes every round. Each replace touches all occurrences in the text, not the one the matcher is standing on. So the first round can alter tags that later rounds still expect to find in their original form.

Take a body with two identical tags, <img src="a.png"> twice. In the first round both become a tag with id 0 and the placeholder. In the second round the original tag text is no longer there, so nothing changes, yet a.png is still recorded a second time and the counter moves on. The page ends up with two elements carrying id 0 and none with id 1, while the list has two entries. The call setImgSrc(1, ...) then addresses an id that does not exist, and the second picture most likely keeps the placeholder.

Different addresses can collide too. With x.jpg followed by x.jpg?big, the first round replaces x.jpg inside the second tag as well, leaving the placeholder followed by ?big. The second round looks for the untouched tag, misses it, and that tag never receives an id. The same blanket replacement explains the damage outside of img tags: in <a href="b.jpg"><img src="b.jpg"></a> the href also becomes the placeholder drawable, so the link no longer leads to the picture.

The whitespace handling has a nastier corner. The src value is cut with split("\\s")[0]. For " c.png" the first element is an empty string, and replacing an empty string inserts the placeholder address at every character boundary of the whole body, which ruins the article. For a value made only of a space, split returns an empty array and indexing it throws. The first follows from treating the cut value as something to search for in the text, the second from indexing the split result without checking that it has an element.

The remedy I prefer is to build the result once from the positions the matcher already knows. For each match I copy the text up to the end of "<img", insert the id, copy on to matcher.start(1), write the placeholder, and continue from matcher.end(1). Nothing is searched for again, so one match can only affect its own tag. The id is simply the size of the list before the address is added, which makes the agreement between id and position true by construction rather than by a parallel counter.

An alternative would be to keep the replace calls and switch to replaceFirst, or to skip addresses already seen. The first still hits the wrong place when a link to the picture precedes the tag, and needs quoting of regex characters. The second still fails for overlapping addresses. Working by position covers all these cases with less code to reason about.

With the new lines the doubled a.png gives id 0 and id 1, each with its own placeholder, and a list of two entries. The x.jpg pair gets ids 0 and 1, and the href to b.jpg stays as written. For a plain <img src="a.png"> the outcome is the same text as today, because the original space after "<img" is kept and now separates the id from src. The value " c.png" is trimmed first and recorded as c.png. A blank src names no picture, so that tag is left alone and takes no id. One small difference is that a value such as "a.png foo" is replaced as a whole, where today the trailing foo stays behind the placeholder; only a.png is recorded in either case.

The second half of the problem is in loadImages. Its callback captures an id, but checks only that the arriving address is contained in the current mImageUrlList, and then writes to whatever wvNewsDetail holds at that time. createWebView assigns a fresh WebView to that field. Suppose the previous article has p.png and logo.png, and the next one has logo.png and q.png. A late logo.png from the previous article carries id 1, passes the contains check, and is put into the slot that belongs to q.png. If q.png has already arrived, the wrong picture stays.

What identifies the right target is the page, not the address. So I hand the WebView from onPageFinished to loadImages and let the callback compare it with wvNewsDetail. If they differ, the picture belongs to an article that is gone and is dropped. The same comparison at the start of loadImages stops a page that finishes loading after being replaced from requesting pictures at all, which today would deliver them to its successor.

The list needs the same treatment. getBody is a JavascriptInterface method, so it runs off the UI thread, while loadImages iterates the list on the UI thread; clearing and refilling a shared list in place is fragile there. I build a new list, publish it through a volatile field in one assignment, and never alter it afterwards. loadImages and its callbacks can then hold on to the list they started with. createWebView also starts each page with an empty list, so addresses of the previous article cannot be taken for those of the new one before its body is read. clickImage takes its reference at the moment of the click, before posting to the UI thread, so PhotoViewActivity gets the index together with the list it belongs to.

Repeated addresses need some thought in the loading step as well. Requesting the same address twice at once is wasteful, and the image library may treat the second request as a reuse of the first; I have not confirmed that, so I avoid depending on it. Only the first position of an address triggers a request, and when the file is there, showLoadedImage calls setImgSrc for every position holding that address. The list itself keeps its duplicates, because the viewer opens by position and each visible picture should keep its own.

The method name and signature of replaceImageUrl stay, as it is public. TopicNewsDetailActivity extends this class and overrides initValue and getMoreNews, neither of which is involved here. The template's own setImgSrc probably looks elements up by id; it is called with the same two arguments as before, so it should need no change, though that is worth a quick check on a device.

Tests can pin most of this on the string returned by replaceImageUrl: two identical tags yield ids 0 and 1; x.jpg and x.jpg?big both get an id and a clean placeholder; a surrounding href survives; a leading space leaves the other text intact; a blank src neither throws nor uses up an id. The late arrival is best checked by holding back the image callback, switching to an article that shares one address at another position, then releasing it and seeing that no script call reaches the new page.

@@ -94,9 +94,11 @@
 	private WebView wvNewsDetail;
 	/**
 	 * Original image URLs in the order they were tagged; the position in this list is the id
-	 * written into each img tag and later passed to setImgSrc and PhotoViewActivity.
+	 * written into each img tag and later passed to setImgSrc and PhotoViewActivity. An address
+	 * used by several tags is listed once per tag. The list is set from the page's script thread
+	 * and read on the UI thread, so it is always replaced as a whole and never changed in place.
 	 */
-	private ArrayList<String> mImageUrlList = new ArrayList<String>();
+	private volatile ArrayList<String> mImageUrlList = new ArrayList<String>();
 	/**
 	 * Group 1 captures the src value of an img tag whose first attribute is src, in single or
 	 * double quotes, case-insensitively.
@@ -241,6 +243,9 @@
 	private WebView createWebView()
 	{
 		wvNewsDetail = new WebView(this);
+		// The addresses of the previous page are dropped; the list is set again when the template
+		// reads the body.
+		mImageUrlList = new ArrayList<String>();
 		wvNewsDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		wvNewsDetail.getSettings().setJavaScriptEnabled(true);
 		// Exposes this activity to page scripts as "news", so the template can call the
@@ -275,7 +280,7 @@
 			{
 				// Images are fetched only after the template has loaded, because setImgSrc must
 				// exist in the page before the javascript: calls arrive.
-				loadImages();
+				loadImages(view);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -364,7 +369,7 @@
 	@JavascriptInterface
 	public String getBody()
 	{
-		// The body is served with its images rewritten to placeholders, which also refills
+		// The body is served with its images rewritten to placeholders, which also sets a new
 		// mImageUrlList for loadImages.
 		return checkDataIsValid(currentIndex) ? replaceImageUrl(newsList.get(currentIndex).getContent()) : "";
 	}
@@ -372,59 +377,86 @@
 	public String replaceImageUrl(String bodyText)
 	{
 		Matcher matcher = IMAGEURL_PATTERN.matcher(bodyText);
-		mImageUrlList.clear();
-		int id = 0;
-		int startIndex = 4;
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		StringBuffer newBody = new StringBuffer();
+		// End of the part of bodyText that has already been copied to newBody.
+		int copiedEnd = 0;
 		while (matcher.find())
 		{
-			String srcValue = matcher.group(1);
-			if (srcValue != null)
-			{
-				// Keeps only the part of the src value before the first whitespace.
-				srcValue = srcValue.split("\\s")[0];
-				String imgValue = matcher.group(0);
-				StringBuffer newImgValue = new StringBuffer();
-				// The first four characters "<img" are kept, an id attribute is inserted, and the
-				// tag continues from index 5, so <img src="a.png"> becomes <img id="0"
-				// src="a.png">.
-				newImgValue.append(imgValue.substring(0, startIndex)).append(" id=\"" + id + "\" ").append(imgValue.substring(5));
-				id++;
-				// Every occurrence of the tag and of its URL in the body is replaced, the URL by
-				// the bundled placeholder drawable.
-				bodyText = bodyText.replace(imgValue, newImgValue.toString()).replace(srcValue, "file:///android_res/drawable/news_detail_default_img.png");
-				mImageUrlList.add(srcValue);
-			}
-		}
-		return bodyText;
-	}
-
-	private void loadImages()
-	{
-		if (mImageUrlList != null && mImageUrlList.size() > 0)
-		{
-			for (int i = 0; i < mImageUrlList.size(); i++)
-			{
-				final String path = mImageUrlList.get(i);
-				final String id = String.valueOf(i);
-				// Each image is loaded with the no-cache options; the captured index i matches the
-				// id given to the tag in replaceImageUrl.
-				ImageLoader.getInstance().loadImage(path, NewsGlobalSetting.getNewsNoCacheOpt(this), new SimpleImageLoadingListener()
+			// Keeps only the part of the src value before the first inner whitespace.
+			String srcValue = matcher.group(1).trim().split("\\s")[0];
+			if (TextUtils.isEmpty(srcValue))
+			{
+				// A blank src names no image, so the tag stays as it is and takes no id.
+				continue;
+			}
+
+			// The id attribute is inserted after the four characters "<img", so <img src="a.png">
+			// becomes <img id="0" src="...">. Only the matched tag is touched; the same address
+			// elsewhere in the body, such as in a link, is left alone.
+			int tagNameEnd = matcher.start() + 4;
+			newBody.append(bodyText, copiedEnd, tagNameEnd);
+			newBody.append(" id=\"").append(imageUrls.size()).append("\"");
+			// The src value is replaced by the bundled placeholder drawable.
+			newBody.append(bodyText, tagNameEnd, matcher.start(1)).append("file:///android_res/drawable/news_detail_default_img.png");
+			copiedEnd = matcher.end(1);
+			imageUrls.add(srcValue);
+		}
+		newBody.append(bodyText, copiedEnd, bodyText.length());
+		mImageUrlList = imageUrls;
+		return newBody.toString();
+	}
+
+	private void loadImages(final WebView webView)
+	{
+		// A page that was replaced while it was still loading needs no images any more.
+		if (webView != wvNewsDetail)
+		{
+			return;
+		}
+
+		final List<String> imageUrls = mImageUrlList;
+		for (int i = 0; i < imageUrls.size(); i++)
+		{
+			final String path = imageUrls.get(i);
+			// An address used by several tags is requested only once, at its first position.
+			if (imageUrls.indexOf(path) != i)
+			{
+				continue;
+			}
+
+			// Each image is loaded with the no-cache options.
+			ImageLoader.getInstance().loadImage(path, NewsGlobalSetting.getNewsNoCacheOpt(this), new SimpleImageLoadingListener()
+			{
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+					// Skips results that arrive after another article has taken over the screen,
+					// because the ids belong to the page that asked for them.
+					if (webView == wvNewsDetail)
 					{
-						// Skips results whose URI is no longer in the list, e.g. after a newer
-						// body cleared and refilled it.
-						if (mImageUrlList.contains(imageUri))
-						{
-							StringBuffer localPath = new StringBuffer("file://");
-							localPath.append(ImageLoader.getInstance().getDiscCacheFileAbsPath(NewsGlobalSetting.getNewsNoCacheOpt(NewsDetailActivity.this), path));
-							StringBuffer loadUrl = new StringBuffer();
-							loadUrl.append("javascript:setImgSrc(").append(id).append(",'").append(localPath).append("')");
-							wvNewsDetail.loadUrl(loadUrl.toString());
-						}
+						StringBuffer localPath = new StringBuffer("file://");
+						localPath.append(ImageLoader.getInstance().getDiscCacheFileAbsPath(NewsGlobalSetting.getNewsNoCacheOpt(NewsDetailActivity.this), path));
+						showLoadedImage(webView, imageUrls, path, localPath.toString());
 					}
-				});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a loaded image into every tag that uses its address; the position in imageUrls is the id
+	 * given to the tag in replaceImageUrl.
+	 */
+	private void showLoadedImage(WebView webView, List<String> imageUrls, String path, String localPath)
+	{
+		for (int id = 0; id < imageUrls.size(); id++)
+		{
+			if (path.equals(imageUrls.get(id)))
+			{
+				StringBuffer loadUrl = new StringBuffer();
+				loadUrl.append("javascript:setImgSrc(").append(id).append(",'").append(localPath).append("')");
+				webView.loadUrl(loadUrl.toString());
 			}
 		}
 	}
@@ -439,6 +471,8 @@
 			try
 			{
 				final int index = Integer.parseInt(curIndex);
+				// Taken at the time of the click, so the index and the list belong together.
+				final ArrayList<String> imageUrls = mImageUrlList;
 				this.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -446,7 +480,7 @@
 					{
 						Intent intent = new Intent(NewsDetailActivity.this, PhotoViewActivity.class);
 						intent.putExtra("news_pic_index", index);
-						intent.putStringArrayListExtra("news_pic_info", mImageUrlList);
+						intent.putStringArrayListExtra("news_pic_info", imageUrls);
 						startActivity(intent);
 					}
 				});
